The add-device screen for a place builds its list of candidate devices once, when it opens. Both "add" controls send the user to the device binding screen, but after a device is bound there and the user comes back, the new device does not appear, so it cannot be added to the place without leaving and reopening the screen. Coming back from binding should refresh the candidates and the selected/total counter. Devices already moved into the place from this screen must not reappear, and a stale selection must never point at the wrong device.

Right now the candidate list is filled exactly once, in initData, which onCreate calls. It collects the ids of the devices the intent says are already in the place into a local deviceIdList. It then queries the local database for the user's devices with auth "0" and keeps those that are neither in deviceIdList nor of type "6". The counter text is set from choosenum and dataList.size(), and updateListView creates the adapter. After that, dataList only ever shrinks, when moveSuccess removes the devices that were moved.

The onClick handler sends both tv_click_add and btn_add_big to AddDeviceActivity, and onResume is empty. A device bound on that screen lands in the local database, but this activity never reads the database again. So the user binds a device, presses back, and the screen still shows the old candidates. That is the gap to close: the one action this screen offers for getting more devices leads to a dead end.

Take a concrete case. The intent's place holds device A. The database returns A, B, and C, where C has type "6". The candidates are [B] and the label reads 0/1. The user taps add and binds D. Today, coming back still shows [B] with 0/1. After the fix, the candidates are rebuilt as B and D in database order, and the label reads 0/2.

Simply rerunning the filter on resume is not enough, for two reasons visible in this file. First, the exclusion set is a local variable built only from result.getDevices(). That list comes from the intent and never learns about moves made here. Suppose the user moves B into the place and later binds something else. A reload would then filter against the intent's ids only, and B would come back as a candidate even though it now sits in the place. So the ids of devices already in the place have to live in a field, seeded from the intent in initData and extended in moveSuccess with the id of every device in addDeviceList. This has to happen before addDeviceList is cleared, just like the existing removeAll.

Second, the selection is stored as positions into dataList, and the comment on dataList warns that the list must not be reordered while a selection is pending. A reload can insert a device anywhere in the list. A stored position of 0 could then name a different device, and the request would move the wrong one. The adapter's checked rows are also held inside the adapter, and this activity has no way to restore them on a new one. The honest choice is to drop the pending selection whenever the candidates are rebuilt. That means clearing positionList, resetting choosenum to 0, and nulling mAdapter so updateListView creates a fresh adapter with no rows checked. This is the same reset moveSuccess already does, so the behaviour fits the screen. A user who checks rows, goes off to bind a device, and returns will find the checks cleared. That is far better than a stale index.

I considered remapping the selection by device id instead of clearing it. It would need the adapter to accept pre-checked rows, and nothing in this activity's use of AddPlaceDeviceNewAdapter suggests it supports that. Building that would spread the fix into the adapter. Clearing keeps the fix inside this class.

To share the logic, I pull the database query and filter out of initData into a private loadCandidates method. It clears dataList and the selection, drops the adapter, refills dataList from the database against the id field, and sets the counter label. initData seeds the id field from the intent, calls loadCandidates, then updateListView. Clearing dataList in place is safe: the adapter holds a reference to the same list, but it is discarded and recreated by the following updateListView, so it never sees a half-built list.

For when to reload, the empty onResume is the natural hook. However, onResume also runs right after onCreate, and whenever the user comes back from anything else, such as the notification shade or another app. Reloading unconditionally would query the database twice at startup. Worse, it would wipe a selection the user is building just because the screen was briefly covered. So I set a boolean field in onClick, in both the tv_click_add and btn_add_big cases, just before startActivity. onResume checks it, clears it, and only then calls loadCandidates and updateListView. I prefer this to startActivityForResult with a request code. The binding screen probably never sets a result, and the flag needs no change to how the activity is launched.

The id field is a List<String> checked with contains, the same shape as the old local. Place sizes are small, so a set buys nothing here, and keeping the type matches the original code. Duplicate ids do no harm: if a moved device already happened to be listed, adding it again only makes contains true one more time.

moveSuccess keeps its current shape. It still removes addDeviceList from dataList, clears the selection, rewrites the label, and recreates the adapter. The only addition is recording the moved ids before the clear. I could have moveSuccess call loadCandidates instead. It would give the same list, because the database still holds the moved devices and the id field now excludes them. But it adds a database query to every successful move for no visible gain, so I leave the removeAll path alone. The failure path and moveFailed do not touch the id field. A move the server rejected leaves the device a candidate, which is correct.

Several comments need mending. The class header describes a one-time fill and should say the candidates are rebuilt after the user returns from binding. The updateListView comment says moveSuccess is what drops the adapter; loadCandidates now does as well. The onClick comment should say the return reloads the candidates. The comment on the counter example moves into loadCandidates together with the line it describes.

Edge cases: the binding screen returns with nothing new bound. The reload then yields the same list in the same order and the label resets to 0/n, costing only the cleared checks. A reload that finds no candidates leaves dataList empty, and updateListView shows the no-device layout as it does today. If the user moves every candidate and then binds one device, the list goes from empty back to one row and the layout switches back to the list. The select-all listener is reattached by updateListView as before; its empty loop is untouched.

A test should pin down three things. After the resume that follows opening AddDeviceActivity, a device newly present in the database appears, and the label reads 0 over the new total. A device moved successfully before that resume stays out of the list. The resume right after onCreate, and a resume without the add controls having been used, leave dataList and positionList unchanged.

@@ -6,6 +6,9 @@
  * and keep choosenum and the count label in step; the menu's confirm dialog turns those positions
  * into a MoveDeviceRequest. The presenter answers through moveSuccess or moveFailed, which both
  * close the loading dialog; on success the moved devices leave the list and the selection resets.
+ * Moved devices count as part of the place from then on. When the user comes back from
+ * AddDeviceActivity the candidates are rebuilt from the local database, so newly bound devices show
+ * up; that rebuild also resets the selection, since it may shift positions.
  */
 package braneto.com.sighome.module.place;
 
@@ -70,6 +73,15 @@
     private List<Integer> positionList = new ArrayList<>();
     private String name;
     private AlertDialog addDialog;
+    /**
+     * Ids of devices already in the target place: those sent with the intent plus any moved here
+     * from this screen. Devices with these ids are never offered as candidates.
+     */
+    private List<String> placeDeviceIds = new ArrayList<>();
+    /**
+     * Set when AddDeviceActivity is opened, so the candidates are reloaded when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +109,35 @@
         mDataBinding.btnAddBig.setOnClickListener(this);
         mPresenter = new MoveDevicePresenterImpl(this);
         mDataBinding.layNodevice.setVisibility(View.INVISIBLE);
-        List<String> deviceIdList = new ArrayList<>();
+        placeDeviceIds.clear();
         // Collects the ids already in the place so those devices are left out of the candidates.
         for (QueryPlaceResult.DevicesBean bean : result.getDevices()) {
-            deviceIdList.add(bean.getDeviceid());
-        }
+            placeDeviceIds.add(bean.getDeviceid());
+        }
+        loadCandidates();
+        updateListView();
+    }
+
+    /**
+     * Rebuilds dataList from the local database. Any pending selection refers to positions in the
+     * old list, so it is dropped and the adapter is recreated by the next updateListView call.
+     */
+    private void loadCandidates() {
+        dataList.clear();
+        positionList.clear();
+        choosenum = 0;
+        mAdapter = null;
         // Loads the current user's devices from the local database with auth "0"; the loop below
         // keeps only those outside this place whose type is not "6".
         List<Device> devices =
                 (OperateDataBase.getIntance().queryDevicesByAuth(BaseApplication.getInstance().getUserId_2(), "0"));
         for (Device device : devices) {
-            if (!deviceIdList.contains(device.getDeviceid()) && !device.getDevicetype().equals("6")) {
+            if (!placeDeviceIds.contains(device.getDeviceid()) && !device.getDevicetype().equals("6")) {
                 dataList.add(device);
             }
         }
         // The label shows selected/total, e.g. 0/5 when five candidates were found.
         mDataBinding.tvNum.setText("全部设备（" + choosenum + "/" + dataList.size() + "）");
-        updateListView();
     }
 
     @Override
@@ -136,7 +160,8 @@
 
     public void updateListView() {
         // An empty list swaps in the no-device layout. The adapter is created when there is none
-        // (moveSuccess drops it so no row stays checked); later calls just notify it.
+        // (moveSuccess and loadCandidates drop it so no row stays checked); later calls just notify
+        // it.
         if (dataList != null && dataList.size() > 0) {
             mDataBinding.layoutList.setVisibility(View.VISIBLE);
             mDataBinding.layNodevice.setVisibility(View.INVISIBLE);
@@ -200,6 +225,11 @@
             // Removal must come before clearing addDeviceList, or nothing would be removed from
             // the list.
             dataList.removeAll(addDeviceList);
+            // The moved devices now belong to the place, so a later reload must not offer them
+            // again.
+            for (Device device : addDeviceList) {
+                placeDeviceIds.add(device.getDeviceid());
+            }
             addDeviceList.clear();
             positionList.clear();
             choosenum = 0;
@@ -260,13 +290,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Both add controls open AddDeviceActivity; clicks from any other view are ignored.
+        // Both add controls open AddDeviceActivity; clicks from any other view are ignored. The
+        // candidates are reloaded on return, since a device may have been bound there.
         Intent intent = new Intent(this, AddDeviceActivity.class);
         switch (v.getId()) {
             case R.id.tv_click_add:
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.btn_add_big:
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -275,7 +308,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from AddDeviceActivity reloads; the first resume after onCreate and returns
+        // from elsewhere keep the current list and selection.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCandidates();
+            updateListView();
+        }
     }
 
 }
